The string parsing in the row view for plain string lists exists twice: once when a row is built and once when a recycled row is rebound. The two copies must be kept in step by hand. One shared parsing path is wanted, with identical results.

ItemView turns a raw string into a title and a content in two places. The constructor stores titleAndContent and, when the string contains a colon, strips quotes and braces and splits at the first colon. setmTitleAndContent repeats the same steps, except that it first resets mTitle and mContent to null so a recycled row does not keep old text. Apart from that reset the blocks are identical, so a fix to one, such as a change to the characters being stripped, could easily miss the other. A new row and a recycled row would then show the same string differently.

I will move the parsing into one private method on ItemView that stores the raw string, clears mTitle and mContent, and then parses. Both the constructor and setmTitleAndContent will call it. Including the reset in the shared method is safe for the constructor, because a freshly built ItemView starts with both fields null, so the reset does nothing there. I considered a static helper that returns a two-element array, but the existing code works by assigning fields, and a method that sets those fields fits the class better. In the constructor the call must still come before init(), because init() calls setUI(), which reads mTitle and mContent. The alignment field is assigned before the call. Its order relative to the parsing does not matter, since parsing does not read it.

Nothing visible to callers changes. For "{\"Name\":\"a:b\"}" both paths still give title Name and content a:b, because split(":", 2) keeps the second colon in the content. For "费用:" the title is 费用 and the content is empty. For "备注", which has no colon, both stay null and the row is blank, whether the row is built new or rebound. The existing comment about the colon surviving the stripping moves with the split into the new method, and the javadoc comments on the constructor and setter stay accurate.

A test should build a row from one string and then rebind it with setmTitleAndContent to a string without a colon. It should check that the title and content are cleared, and that a string with a colon parses the same way through both paths.

@@ -214,8 +214,63 @@
 		 */
 		ItemView(Context context, String titleAndContent, ItemAlignmentType type) {
 			this(context);
+			this.mItemAlignmentType = type;
+			parseTitleAndContent(titleAndContent);
+			init();
+		}
+		
+		/**
+		 * When the view is inflated from XML, the row is built here with null text and alignment,
+		 * so it starts blank.
+		 */
+		@Override
+		protected void onFinishInflate() {
+			super.onFinishInflate();
+			init();
+		}
+		
+		/**
+		 * Clears any earlier child first, so a second init does not stack two rows.
+		 */
+		private void init() {
+			removeAllViews();
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.item, null);
+			mTitleTextView = (TextView) view.findViewById(R.id.title);
+			mContentTextView = (TextView) view.findViewById(R.id.content);
+			// Only BOTH_SIDES changes gravity; any other value keeps the gravity set in the
+			// layout.
+			if(ItemAlignmentType.ALIGNMENT_BOTH_SIDES == mItemAlignmentType) {
+				mTitleTextView.setGravity(Gravity.LEFT);
+				mContentTextView.setGravity(Gravity.RIGHT);
+			}
+			addView(view);
+			setUI();
+		}
+		
+		private void setUI() {
+			// Empty values are set too, so a recycled row clears the earlier row's text.
+			mTitleTextView.setText(mTitle);
+			mContentTextView.setText(mContent);
+		}
+		
+		/**
+		 * Rebinds a recycled row using the same parsing as the constructor. A string with no colon
+		 * leaves the row blank.
+		 */
+		public void setmTitleAndContent(String titleAndContent) {
+			parseTitleAndContent(titleAndContent);
+			setUI();
+		}
+		
+		/**
+		 * Stores the raw string and splits it into mTitle and mContent, clearing both first so a
+		 * string with no colon leaves them null.
+		 */
+		private void parseTitleAndContent(String titleAndContent) {
 			this.mTitleAndContent = titleAndContent;
-			this.mItemAlignmentType = type;
+			mTitle = null;
+			mContent = null;
 			if(!TextUtils.isEmpty(mTitleAndContent)) {
 				if(mTitleAndContent.contains(":")) {
 					mTitleAndContent = mTitleAndContent.replaceAll("\"", "");
@@ -228,63 +283,6 @@
 					mContent = arrays[1];
 				}
 			}
-			init();
-		}
-		
-		/**
-		 * When the view is inflated from XML, the row is built here with null text and alignment,
-		 * so it starts blank.
-		 */
-		@Override
-		protected void onFinishInflate() {
-			super.onFinishInflate();
-			init();
-		}
-		
-		/**
-		 * Clears any earlier child first, so a second init does not stack two rows.
-		 */
-		private void init() {
-			removeAllViews();
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item, null);
-			mTitleTextView = (TextView) view.findViewById(R.id.title);
-			mContentTextView = (TextView) view.findViewById(R.id.content);
-			// Only BOTH_SIDES changes gravity; any other value keeps the gravity set in the
-			// layout.
-			if(ItemAlignmentType.ALIGNMENT_BOTH_SIDES == mItemAlignmentType) {
-				mTitleTextView.setGravity(Gravity.LEFT);
-				mContentTextView.setGravity(Gravity.RIGHT);
-			}
-			addView(view);
-			setUI();
-		}
-		
-		private void setUI() {
-			// Empty values are set too, so a recycled row clears the earlier row's text.
-			mTitleTextView.setText(mTitle);
-			mContentTextView.setText(mContent);
-		}
-		
-		/**
-		 * Rebinds a recycled row using the same parsing as the constructor. A string with no colon
-		 * leaves the row blank.
-		 */
-		public void setmTitleAndContent(String titleAndContent) {
-			this.mTitleAndContent = titleAndContent;
-			mTitle = null;
-			mContent = null;
-			if(!TextUtils.isEmpty(mTitleAndContent)) {
-				if(mTitleAndContent.contains(":")) {
-					mTitleAndContent = mTitleAndContent.replaceAll("\"", "");
-					mTitleAndContent = mTitleAndContent.replaceAll("\\{", "");
-					mTitleAndContent = mTitleAndContent.replaceAll("\\}", "");
-					String[] arrays = mTitleAndContent.split(":", 2);
-					mTitle = arrays[0];
-					mContent = arrays[1];
-				}
-			}
-			setUI();
 		}
 	}
 
